When a video ends and related items exist, the player shows the related grid and then just waits. Someone watching a series hands-off has to pick up the device and tap the next item, and nothing hints that more videos are lined up. The player should tell the viewer, then open the first related video on its own after a short pause. Any sign that the viewer wants to decide (closing the panel, pressing back, swiping pages, tapping an item or leaving the screen) should call this off. Related lists with no videos should behave exactly as today.

Today the completion listener has two branches. If `relPubs` is non-empty it calls `initRelPubView()` and makes `rel_pub_area` visible. Otherwise it calls `onBackPressed()`. After that nothing is scheduled. The panel stays up until the viewer taps a grid item, taps `rel_back` or presses back. So an unattended viewer sees a frozen grid, even though the very next thing they most likely want is the next video in the list.

The grid item click already shows how a related item is opened. It builds `new OpenContentHelper(MediaPlayerActivity.this).open(pub)` and then calls `overridePendingTransition(com.test.R.anim.push_left_out, R.anim.zoom_exit)`. The cleanest auto-play is to do exactly that after a delay, so a timed open and a manual tap start the next item the same way. I do not want to reload `videoView` in place with the next path. That would skip whatever `OpenContentHelper` decides per item type. It would also leave `mediaTitle`, `article` and `relPubs` describing the old item.

Which item should play? Related items are not all videos. The grid adapter already tells them apart with `pub.article.ctype.systitle.equals("shipin")` to show the video badge. Auto-opening a text article after a video would be jarring. So the target is the first related item whose type is "shipin", in list order. If there is none, no timer is set and no hint is shown, and the panel behaves as it does now. I compare with `"shipin".equals(...)` and check `article` and `ctype` for null, because a missing type should simply mean "not a video" here and should not crash the completion callback.

For the delay I use an `android.os.Handler` created as a field, so it is bound to the main thread the activity is built on, plus a single `Runnable` field. The code does have a precedent for a `Timer`: the back-key logic uses one to reset `keyBackClickCount`. But `Timer` runs its task on its own thread. That is tolerable for zeroing an int. It is not acceptable for starting an activity and touching views. A `Handler` also gives me `removeCallbacks`, which makes cancelling trivial and idempotent. The delay lives in one constant of 5000 ms, and the toast text is built from that constant so the message cannot drift from the real wait.

When the runnable fires it checks again that a video target exists and that `rel_pub_area` is still visible. It then opens the item the way the grid does. It does not hide the panel first. If the viewer comes back from the next item, they land on the same related grid with the pager left as `initRelPubView` built it, which matches what happens after a manual tap today.

Cancellation is most of the work. There are several signals that the viewer has taken over, and each one should stop the timer.

Tapping `rel_back` hides the panel, so it cancels. Pressing back while the panel is visible goes through the first branch of `onKeyDown`, which hides the panel, so that branch cancels too. A grid tap opens a chosen item, and the chosen one must win over the timer, so the click listener cancels before opening. Swiping the pager means the viewer is browsing. Because the `CirclePageIndicator` is bound with `setViewPager(relVp)`, the indicator owns the pager's page-change callback, so I attach the listener through `circlePageIndicator.setOnPageChangeListener`. Setting it on `relVp` directly would displace the indicator. The listener cancels on `SCROLL_STATE_DRAGGING`, using `ViewPager.SimpleOnPageChangeListener` so only that one method needs overriding. Finally, `onPause` and `onDestroy` cancel, so a backgrounded or closing player never launches a new screen later.

One consequence of cancelling in `onPause` is that auto-play is not rearmed on `onResume`. If the viewer switches away during the countdown and comes back, the panel is still visible, but they choose manually. I think that is right. Leaving the app is a clear sign of attention elsewhere, and replaying a toast and timer on every resume would be noisy. The existing position restore in `onResume` is untouched.

`scheduleAutoPlay` calls `cancelAutoPlay` first, so a second completion cannot stack two pending opens. Completion normally fires once, but a seek back and replay through the controller could trigger it again. Because the runnable is a single shared instance, `removeCallbacks` clears every pending copy.

Take an example with 13 related items where indices 0 and 1 are articles and index 2 is a "shipin" video. Today, when the video ends, three pages of 6, 6 and 1 items appear and nothing more happens. After the change the same pages appear, the toast "5秒后自动播放下一个视频" shows, and 5000 ms later index 2 opens through `OpenContentHelper`. If the viewer swipes to page two at second three, dragging cancels the timer and nothing opens. Take a second example with 4 related items, all articles. `findNextVideoPub` returns null, so there is no toast and no timer, the same as now. With an empty `relPubs` the else branch still calls `onBackPressed()` and is untouched.

Other comments need small updates to stay true. The header summary of the completion behaviour gets a sentence about auto-play and what cancels it. The completion listener comment now mentions the scheduling. The grid click comment mentions that a tap replaces the pending auto-play. The comment on `rel_back` remains accurate as it stands. Nothing public changes name. The class is still launched by `OpenContentHelper`, still subclassed by `PushMediaPlayerActivity`, and still resolved by name in the existing test. The new members are private, except that the subclass inherits the behaviour, which is what a push-opened player should do as well.

A test should pin down the main cases. After completion with a video among the related items, a pending open exists and fires after the delay with that item. With no video items, nothing is pending. A click on `rel_back`, a back press with the panel visible, a pager drag, a grid tap, or `onPause` each leave nothing pending. For a grid tap, the opened item is the tapped one and not the auto-play target.

@@ -4,7 +4,9 @@
  * reports through onPostInitData, the media path is taken either from the plain extra string or
  * from the first video URL in the article's JSON, and is given to the VideoView. When the player
  * is prepared the spinner is hidden and playback starts. On completion the related items in
- * relPubs are shown in pages of six, or the screen closes if there are none. onPause and onResume
+ * relPubs are shown in pages of six, or the screen closes if there are none. If a related item is
+ * a video, it is opened automatically after a short delay unless the viewer closes the panel,
+ * swipes, taps an item or leaves the screen first. onPause and onResume
  * save and restore the play position, and the back key first hides the related panel, then needs
  * two presses within three seconds to leave.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -92,6 +95,49 @@
     private ViewPager                 relVp             = null;
     /** 相关推荐view pager指示器 */
     private CirclePageIndicator       circlePageIndicator = null;
+    /** 自动播放下一个视频前的等待时间(毫秒) */
+    private static final long         AUTO_PLAY_DELAY   = 5000;
+    /** 自动播放下一个视频的计时器, 在主线程执行 */
+    private final Handler             autoPlayHandler   = new Handler();
+    /** 自动播放下一个视频 */
+    private final Runnable            autoPlayRunnable  = new Runnable() {
+
+        @Override
+        public void run() {
+            // Opens the next video the same way a tap in the related grid does, but only while
+            // the related panel is still showing.
+            PubEntity next = findNextVideoPub();
+            if (next != null && findViewById(R.id.rel_pub_area).getVisibility() == View.VISIBLE) {
+                new OpenContentHelper(MediaPlayerActivity.this).open(next);
+                overridePendingTransition(com.test.R.anim.push_left_out, R.anim.zoom_exit);
+            }
+        }
+    };
+
+    /** 在相关推荐中查找第一个视频稿件, 没有则返回null */
+    private PubEntity findNextVideoPub() {
+        for (int i = 0; i < relPubs.size(); i++) {
+            PubEntity pub = relPubs.get(i);
+            if (pub.article != null && pub.article.ctype != null && "shipin".equals(pub.article.ctype.systitle)) {
+                return pub;
+            }
+        }
+        return null;
+    }
+
+    /** 有视频推荐时, 提示并在等待后自动播放 */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (findNextVideoPub() != null) {
+            ToastUtils.showShort(getApplicationContext(), (AUTO_PLAY_DELAY / 1000) + "秒后自动播放下一个视频");
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /** 取消自动播放 */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     /** 从稿件内容中获得 truly media path */
     private String getMediaPath(String json) throws JSONException {
@@ -139,7 +185,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Opens the chosen related item through OpenContentHelper and plays a
-                        // custom transition.
+                        // custom transition; the viewer's choice replaces any pending auto play.
+                        cancelAutoPlay();
                         PubEntity pub = (PubEntity) parent.getItemAtPosition(position);
                         new OpenContentHelper(MediaPlayerActivity.this).open(pub);
                         overridePendingTransition(com.test.R.anim.push_left_out, R.anim.zoom_exit);
@@ -157,6 +204,17 @@
             circlePageIndicator.setViewPager(relVp);
             // The indicator fill is opaque white (ARGB 0xffffffff).
             circlePageIndicator.setFillColor(0xffffffff);
+            // The indicator owns the pager's page-change callback, so swipes are watched through
+            // it; browsing the pages stops the pending auto play.
+            circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoPlay();
+                    }
+                }
+            });
             
             findViewById(R.id.rel_back).setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +222,7 @@
                 public void onClick(View view) {
                     // Closing only hides the panel, leaving the built pager in place for the next
                     // time it is shown.
+                    cancelAutoPlay();
                     findViewById(R.id.rel_pub_area).setVisibility(View.GONE);
                 }
             });
@@ -250,11 +309,13 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-            	// When there are related items, the panel is built on first use and shown;
-            	// otherwise finishing playback closes the player.
+            	// When there are related items, the panel is built on first use and shown, and the
+            	// first related video is scheduled to open; otherwise finishing playback closes
+            	// the player.
             	if(relPubs.size() > 0){
             	    initRelPubView();
             	    findViewById(R.id.rel_pub_area).setVisibility(View.VISIBLE);
+            	    scheduleAutoPlay();
             	}else{
             		onBackPressed();
             	}
@@ -265,6 +326,7 @@
     
     @Override
     protected void onDestroy() {
+        cancelAutoPlay();
         super.onDestroy();
     }
 
@@ -277,6 +339,7 @@
         if (keyCode == 4) {
             // An open related panel takes the back press and is only hidden.
             if(findViewById(R.id.rel_pub_area).getVisibility() == View.VISIBLE){
+                cancelAutoPlay();
                 findViewById(R.id.rel_pub_area).setVisibility(View.GONE);
             }else{
                 // The count is read and then incremented. The first press (0) shows a hint and
@@ -309,6 +372,8 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        // Leaving the screen stops a pending auto play; it is not rearmed on resume.
+        cancelAutoPlay();
         // The saved position is in milliseconds and is read back in onResume.
         position = videoView.getCurrentPosition();
     }
